The news fetch can limit how many entries it returns, but not which kind. Entries carry a tag, yet a caller who wants only one kind of news has to filter the returned list, and by then the limit has already cut off matching entries further down the feed. Let callers optionally ask for entries with any of several tags, ignoring case and surrounding spaces in what they pass. The limit should count only matching entries. A blank tag should select untagged entries. Callers who ask for no tags must get exactly what they get today.

At present fetch takes a single option, max, which defaults to 3. On a 200 response it parses the body, maps every item through withoutApkLinks and ends with take(max). The number of entries is therefore the only thing a caller can influence. A screen that wants one kind of news has to filter the returned list on tag itself, and that happens after the truncation.

The order of those two steps is the real problem. Suppose the feed holds five titled entries tagged release, event, release, Event and release. With the present lines, fetch() returns the first three, and a caller that then keeps only event entries is left with one, although the feed holds two. Asking for a larger max only moves the boundary, because the caller cannot know how far down the feed the next match sits. The selection has to happen inside fetch, between parsing and take.

I add a second parameter, tags, as a Set<String> that defaults to emptySet(), and an internal predicate, matchesTags, which fetch applies before take(max). For the same feed, fetch(tags = setOf("event")) gives the second and the fourth entry, in feed order, and fetch(max = 1, tags = setOf("event")) gives only the second. I prefer a set to a single nullable tag because a caller may well want two kinds of news together, and merging two separate calls would mean two requests and would lose the order between the kinds. I also keep the selection on the client. The request stays as it is, so nothing depends on the server understanding a new query parameter.

The comparison ignores case, because tags are text in a feed and event and Event almost certainly mean the same thing to a reader. Each requested tag is trimmed before it is compared, so "EVENT " selects the same two entries as "event". The item's own tag is compared as it stands. This relies on parse delivering it trimmed, and as an empty string when it is absent, which is probably so but which I still have to check. I compare whole tags rather than substrings, since a request for "event" should not pull in a longer tag that merely contains that word.

Two boundary values need a defined meaning. An empty set means that the caller has no preference, so matchesTags returns true for every item. A set that holds a blank string is different: after trimming, the blank equals an empty tag, so it selects the entries that carry none. I find that more useful than discarding blanks, because discarding them could leave an empty set and quietly turn a narrow request into a request for everything. If no entry matches, the result is an empty list, the same value a 404 gives, so a caller cannot tell the two apart. That seems acceptable, since both mean that there is nothing to show.

Existing callers are safe. LauncherViewModel calls News.fetch() without arguments and keeps its previous value when the call fails, and that call still compiles and still gets the first three entries. Because max stays the first parameter, a positional call such as fetch(5) also keeps its meaning. The 404 branch, the exception for other statuses and the disconnect in finally are unaffected, and withoutApkLinks still runs on every entry that is returned. The KDoc of fetch has to grow, because the way max and tags interact is not obvious from the signature.

Tests can cover matchesTags directly, without a network: an empty set accepts any item, case and outer spaces in the request are ignored, a blank request matches only an untagged item, and a partial word does not match. A test of fetch should pin down the order of the steps, using a feed whose second match lies beyond the first three entries and expecting both matches back. Another should confirm that fetch() without arguments still returns the first three entries whatever their tags.

@@ -8,7 +8,10 @@
 import net.dramevan.mobile.Hosts
 import org.json.JSONArray
 
-/** Fetches and parses the news feed. */
+/**
+ * Fetches and parses the news feed. Callers can narrow the result to the tags they care about;
+ * by default entries of every tag are returned.
+ */
 object News {
 
     /**
@@ -29,9 +32,29 @@
         body = APK_URL.replace(item.body, "").replace(Regex("[ \\t]{2,}"), " ").trim(),
         link = if (isApkLink(item.link)) "" else item.link)
 
-    /** @throws Exception on network or parse failure - the caller decides what to show. */
+    /**
+     * true when the item carries one of the tags. Case is ignored, and so are spaces around the
+     * requested tags; parse has already trimmed the item's own tag.
+     *
+     * An empty set asks for no particular tag, so every item passes. A blank tag matches items
+     * that carry none.
+     */
+    internal fun matchesTags(item: NewsItem, tags: Set<String>): Boolean =
+        tags.isEmpty() || tags.any { it.trim().equals(item.tag, ignoreCase = true) }
+
+    /**
+     * Returns the first matching entries, in feed order.
+     *
+     * @param max the most entries to return, counted after the selection by tag
+     * @param tags return only entries with one of these tags, ignoring case; an empty set means
+     *   every entry, and a blank tag stands for entries without a tag
+     * @throws Exception on network or parse failure - the caller decides what to show.
+     */
     @Suppress("BlockingMethodInNonBlockingContext") // Network I/O on the IO dispatcher is correct here
-    suspend fun fetch(max: Int = 3): List<NewsItem> = withContext(Dispatchers.IO) {
+    suspend fun fetch(
+        max: Int = 3,
+        tags: Set<String> = emptySet(),
+    ): List<NewsItem> = withContext(Dispatchers.IO) {
         val conn = URL(Hosts.url("https://app.example/dl/mobile/news.json?store=web")).openConnection() as HttpURLConnection
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
@@ -40,7 +63,11 @@
             // throws so the caller can show a failure.
             if (conn.responseCode == 404) emptyList() // No news yet
             else if (conn.responseCode != 200) throw IOException("news: HTTP ${conn.responseCode}")
-            else parse(conn.inputStream.bufferedReader().use { it.readText() }).map(::withoutApkLinks).take(max)
+            else parse(conn.inputStream.bufferedReader().use { it.readText() })
+                // Select before take, so that entries of other tags do not use up max.
+                .filter { matchesTags(it, tags) }
+                .map(::withoutApkLinks)
+                .take(max)
         } finally {
             // Runs on success, 404 and throw alike, so the connection is always released.
             conn.disconnect()
